The payment balance fee list can show ordinary fee lines in bold. When a row that showed an emphasized line (one with isFontBorder set, such as a total) is recycled for an ordinary fee, its colour goes back to grey_font2, but its text stays fake bold. Nothing ever turns the bold off. In longer breakdowns, or after the list is rebound, plain and emphasized lines can end up looking the same.

Emphasized and plain lines should be handled as two distinct kinds of row. A row's look should always match the item it shows, however rows are reused.

Today the adapter has one kind of row. onCreateViewHolder hands every viewType to createFeeViewHolder, which inflates item_list_pay_balance_fee into an OrderDetailFeeViewHolder. All styling happens at bind time in applyTextStyle. That method sets grey_font3 or grey_font2 depending on isFontBorder. Only when isFontBorder is true does it call setFakeBoldText(true) on both TextView paints. There is no matching call with false.

The flaw comes from how RecyclerView reuses rows. A holder's paint is state that outlives a bind. Take a breakdown of three items: a plain fee, an emphasized total, then another plain fee. Suppose the holder that drew the total is later rebound to the last plain fee. applyTextStyle sets its colour to grey_font2, skips the bold branch, and leaves fake bold set to true. The plain fee then shows grey_font2 but bold, a mix that matches neither intended style. Once enough rebinding happens, every row can end up bold. The bug needs no special input, only reuse.

The smallest possible fix is to call setFakeBoldText(item.isFontBorder()) unconditionally. That would stop the leak, but it leaves the deeper awkwardness in place. The adapter treats two visually different kinds of line as one row type and restyles every row on every bind. The code already half-prepares for view types: onCreateViewHolder receives viewType and forwards it to createFeeViewHolder, which ignores it. I want to use that parameter properly. Emphasized lines become their own view type. RecyclerView then keeps them in a separate pool and never hands a holder built for a total to a plain fee. Each holder is styled once, when it is created, according to its type.

I add two private constants, VIEW_TYPE_FEE and VIEW_TYPE_FEE_EMPHASIZED, and override getItemViewType. It returns the emphasized type when the item at that position is an OrderAmountDetailModel with isFontBorder set, and the plain type otherwise. I use an instanceof check rather than a bare cast so that getItemViewType does not become a new place that throws. A foreign element in the raw list still fails with ClassCastException in bindFeeViewHolder exactly as it does now, so that behaviour and the comment describing it stay true. BaseRecyclerAdapter probably does not assign view types of its own, since this subclass builds every holder itself. That assumption should still be checked before relying on it.

The layout stays the same for both types. Both rows share item_list_pay_balance_fee and only the style differs. So I do not add any new resource. createFeeViewHolder keeps its public signature and now actually reads viewType. It applies the emphasized style when viewType is VIEW_TYPE_FEE_EMPHASIZED and the plain style otherwise. The comment in onCreateViewHolder that says viewType is not used becomes false, so I replace it with one saying the viewType decides the starting style.

bindFeeViewHolder is public, and anything can call it with any holder. So I cannot assume a holder's type always matches the item it receives. The holder therefore remembers which style it currently carries, in a Boolean field that stays null until a style is first applied. Binding still calls applyTextStyle, now with item.isFontBorder(). applyTextStyle returns early when the holder already has the requested style. When the style does differ, it sets the colour and calls setFakeBoldText with the requested value, true or false. That makes the bold flag symmetric for good, even on the fallback path. In the normal RecyclerView flow the early return always hits at bind time, so bind does no paint work at all.

Taking the three-item example again: the two plain fees get VIEW_TYPE_FEE and the total gets VIEW_TYPE_FEE_EMPHASIZED. The holder that draws the total is created with grey_font3 and fake bold, and is only ever reused for other emphasized lines. The plain fees' holders are created with grey_font2 and normal weight, and stay that way.

In the fallback case, an emphasized holder is passed by hand to bindFeeViewHolder with a plain item. Its stored flag is true, the request is false, so applyTextStyle runs, switches to grey_font2 and clears fake bold on both views. Before this change that same call would have left the bold in place.

Other parts of the bind do not change: the name still goes through item.getName() + "", and formatAmount still puts the minus sign ahead of PriceManager's string. A value like -12.5 still comes out as "-" followed by the formatted 12.5. The colour resources are the same two as before, and ViewUtils.setTextColor is called the same way, with the context and both TextViews.

Changing the paint inside applyTextStyle during a bind does not need its own invalidate. setText on the same views, earlier in the bind, already requests layout and a redraw, and the original code relied on the same ordering. At creation time the views have not been drawn yet, so the style is in place before the first frame.

A test should pin down a few things. getItemViewType returns the emphasized type only for items with isFontBorder set. A holder created for the plain type has fake bold off on both TextViews and the grey_font2 colour. The key regression case is binding an emphasized item and then a plain item to the same holder through bindFeeViewHolder, which must leave both paints with fake bold false. The caller that builds the adapter from the context and the amount-detail list needs no change, because the constructor and the public methods keep their signatures.

@@ -27,13 +27,29 @@
 
 public class AdapterPaymentBalanceRecycler extends BaseRecyclerAdapter {
 
+    /** An ordinary fee line, drawn in grey_font2 with normal weight. */
+    private static final int VIEW_TYPE_FEE = 0;
+    /** A line with isFontBorder set, drawn in grey_font3 with fake bold text. */
+    private static final int VIEW_TYPE_FEE_EMPHASIZED = 1;
+
     public AdapterPaymentBalanceRecycler(Context context, List items) {
         super(context, items);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Plain and emphasized rows get separate view types, so RecyclerView keeps them in
+        // separate pools and a reused row never carries the style of the other kind.
+        Object item = getItems().get(position);
+        if (item instanceof OrderAmountDetailModel && ((OrderAmountDetailModel) item).isFontBorder()) {
+            return VIEW_TYPE_FEE_EMPHASIZED;
+        }
+        return VIEW_TYPE_FEE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is passed on but not used.
+        // Both view types use the same layout; viewType decides the style the row starts with.
         return createFeeViewHolder(parent, viewType);
     }
 
@@ -52,6 +68,9 @@
         @BindView(R.id.tv_payment_native_item_value)
         TextView tvItemValue;
 
+        // The style the row currently carries; null until a style has been applied.
+        private Boolean emphasized;
+
         OrderDetailFeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -62,7 +81,11 @@
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches rows itself.
         View itemView = getInflater().inflate(R.layout.item_list_pay_balance_fee, parent, false);
-        return new OrderDetailFeeViewHolder(itemView);
+        OrderDetailFeeViewHolder holder = new OrderDetailFeeViewHolder(itemView);
+        // The style matching the view type is applied once here, so binding normally has
+        // nothing left to restyle.
+        applyTextStyle(holder, viewType == VIEW_TYPE_FEE_EMPHASIZED);
+        return holder;
     }
 
     public void bindFeeViewHolder(OrderDetailFeeViewHolder holder, int position) {
@@ -74,19 +97,22 @@
         // Appending "" turns a null name into the text "null" instead of leaving the view empty.
         ViewUtils.setText(holder.tvItemName, item.getName() + "");
         ViewUtils.setText(holder.tvItemValue, formatAmount(item.getAmount()));
-        applyTextStyle(holder, item);
+        // A holder of the matching view type already has this style; a holder handed an item of
+        // the other kind is restyled here.
+        applyTextStyle(holder, item.isFontBorder());
     }
 
-    private void applyTextStyle(OrderDetailFeeViewHolder holder, OrderAmountDetailModel item) {
-        // A row with isFontBorder set gets grey_font3 and fake bold text; any other row gets
-        // grey_font2.
-        int colorResId = item.isFontBorder() ? R.color.grey_font3 : R.color.grey_font2;
+    private void applyTextStyle(OrderDetailFeeViewHolder holder, boolean emphasize) {
+        if (holder.emphasized != null && holder.emphasized == emphasize) {
+            return;
+        }
+        // An emphasized row gets grey_font3 and fake bold text; any other row gets grey_font2
+        // with fake bold switched off, so a row that was emphasized before loses the bold.
+        int colorResId = emphasize ? R.color.grey_font3 : R.color.grey_font2;
         ViewUtils.setTextColor(getContext(), colorResId, holder.tvItemName, holder.tvItemValue);
-
-        if (item.isFontBorder()) {
-            holder.tvItemName.getPaint().setFakeBoldText(true);
-            holder.tvItemValue.getPaint().setFakeBoldText(true);
-        }
+        holder.tvItemName.getPaint().setFakeBoldText(emphasize);
+        holder.tvItemValue.getPaint().setFakeBoldText(emphasize);
+        holder.emphasized = emphasize;
     }
 
     /**
